Taps on the overlay's scrim are unreliable. A tap is lost if the panel gets a new click handler while the finger is still down, and a tap on a scrim that is already fading out still counts as a click on the hidden panel. While the panel is shown, every completed tap should reach the newest handler. Once the panel is hidden, the fading scrim should ignore taps.

The scrim in statusPanel gets its tap handling from pointerInput(onClick). The key is the handler itself, so whenever a recomposition brings a different onClick instance, the running detectTapGestures is cancelled and a fresh one starts. That does deliver the newest lambda, but it also discards any gesture in progress. The fresh detector waits for a first down, and the finger is already down, so the release that follows means nothing to it. The player passes its click to overlayHost as hostAction. How often that yields a new instance still has to be checked, but statusPanel should not depend on its callers keeping the handler stable.

The second fault comes from the exit animation. AnimatedVisibility keeps its content composed until the exit has finished, and here that is a fadeOut with a 180 ms tween. The present gradientScrim call attaches the detector regardless of visible, so the scrim goes on reporting clicks for a panel that is already hidden. If the click is a toggle, or acts on the overlay that was showing, a quick second tap probably does the wrong thing.

For the first fault I hold the handler with rememberUpdatedState and key pointerInput on Unit. The detector then survives recompositions and reads currentOnClick only when a tap completes. Keeping onClick as the key and asking callers to remember their lambdas would only move the problem. Keying on Unit without the updated state would be worse, because the detector would call the first lambda forever. For the second fault I attach pointerInput only while visible is true. Checking visible inside onTap would also suppress the click, but the fading scrim would still consume the touch. Without the modifier, the touch is free to reach whatever handles input behind the scrim, just as it is once the fade has ended.

Take a press at 0 ms, a new onClick at 50 ms and a release at 90 ms, with the panel shown throughout. Under the present lines neither handler is called; under the new ones the second handler is called once. Now take a panel that hides at 0 ms and a complete tap around 100 ms, inside the fade. Today that calls onClick, and afterwards it does not. If the panel hides while a finger is down, the detector goes away with the modifier, so that press produces no click either. If the panel is shown again before the fade ends, a new detector is attached and later taps count.

A Compose UI test should pin down both cases. One sends a down, swaps the handler, sends the up, and expects exactly one call, to the new handler. The other stops the clock from advancing by itself, hides the panel, taps partway through the fade and expects no call. A plain tap on a shown panel should still give one call. The comment above the Box needs to say that the scrim's tap is the panel's click only while the panel is shown.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -149,17 +151,27 @@
         }
 
         // Children stack in call order: scrim, then the onHide area, then content, with onShow
-        // drawn last on top. A tap on the scrim, where no control of the content lies, is the
-        // panel's click.
+        // drawn last on top. While the panel is shown, a tap on the scrim, where no control of the
+        // content lies, is the panel's click.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(animationSpec = tween(180, easing = overlayEasing)),
                 exit = fadeOut(animationSpec = tween(180, easing = overlayEasing))
             ) {
-                // pointerInput is keyed on onClick, so gesture detection restarts with the newest
-                // lambda whenever it changes.
-                gradientScrim(Modifier.fillMaxSize().pointerInput(onClick) { detectTapGestures(onTap = { onClick() }) })
+                // The detector keeps running when onClick changes and reads the newest lambda once
+                // a tap completes. Restarting it would lose a press that is still down.
+                val currentOnClick by rememberUpdatedState(onClick)
+                // The scrim stays composed while it fades out, but the panel is already hidden by
+                // then, so it takes no taps during the exit.
+                val tapModifier = if (visible) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnClick() })
+                    }
+                } else {
+                    Modifier
+                }
+                gradientScrim(Modifier.fillMaxSize().then(tapModifier))
             }
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) lets this Box take the full column height and fillMaxWidth its full
